When someone starts a new product search before the previous one has answered, the late answer is still shown. Old results can replace the new list, a further page of the old search can be handed over for the new one, and an old error can pop up as a toast. The user then sees, and may pick, products that do not match the search they last asked for. Once a newer first page has been requested, answers to anything requested before it should show neither products nor an error. Their progress indicators should still stop as they do now.

Both callbacks treat every answer alike. They stop their progress indicator, toast the error message if the status is "failed", and otherwise hand the data to the view. Nothing ties an answer to the search that is current when it arrives. The presenter holds only the view and the context, so it has no means of telling a fresh answer from an overtaken one. Network answers can come back in a different order from the requests, so whichever arrives last wins.

Take reqFirstPage("tea") followed by reqFirstPage("cup"), with the answer for "cup" arriving first. Today the view gets showFirstPage with the cups and then showFirstPage with the teas, and the teas are what it is left with. If I number the searches, "tea" is 1 and "cup" is 2. The answer for "cup" carries 2, matches the current number and is shown. The answer for "tea" carries 1, so it only calls endRefresh and stops there.

Further pages have the same problem in a worse form. With reqMorePage("tea", 2) pending, the user searches for "cup" and the first page of cups is shown. When page 2 of the teas arrives, showMorePage receives it, and the view probably appends it, leaving a list that mixes two searches. So a further page must not open a search of its own. It takes the number that is current when it is requested, and any later first page makes it obsolete. Several further pages of one search share a number and are all still shown.

The obvious alternative is to remember the last search word and compare it, since both methods already receive it. That fails when the same word is searched again, for example to refresh. Page 3 of the earlier run would pass the comparison and land behind the fresh first page. A counter raised by each first page separates two runs of the same word, needs nothing from the caller, and is a plain int comparison. Cancelling the old request would save traffic, but I would need something from HttpClientUtils for that, and searchProduct is not used here in a way that returns a handle.

The indicators need a decision. I keep endRefresh and onLoadMorePageStop ahead of any check, so they run for every answer. For a further page this is essential: a new first page does not trigger onLoadMorePageStop, so an overtaken page that skipped it could leave that indicator running. For a first page it means an overtaken answer can still end the refresh indicator while the newer search is pending. That is what happens today, and holding it back would make the indicator depend on the newer callback arriving, which I would rather not introduce.

An overtaken failure should be silent as well, because an error about a search the user has left is misleading. The number therefore has to be checked before the status. Both callbacks need the same two checks in the same order, so I put them in one private method that toasts a current failure and tells the callback whether to go on. The handover of the list, or of null when the data is absent, stays where it is, since the view method differs between the two.

The public methods keep their signatures, and the search activity, which calls reqFirstPage with its key and reqMorePage with its key and page, needs no change. One consequence is that if a new first page fails after overtaking a pending further page, that further page is not shown and the old list stays without it. I accept that, as the user had already moved on. A further page requested while its own first page is still pending counts as current, exactly as today. I also assume the callbacks run on the main thread, which is probable because they touch the view directly, so the counter needs no locking.

A test should capture the callbacks and fire them out of order. It should pin that an overtaken first page calls endRefresh but not showFirstPage, that an overtaken further page calls onLoadMorePageStop but not showMorePage, and that an overtaken failure raises no toast. It should also cover two searches for the same word, and confirm that a single search followed by its pages behaves as before, including null data and a current failure.

@@ -3,8 +3,9 @@
  * call the same search with four zero arguments and differ only in the page number and in which
  * view methods they call. A first page always asks for page 1, while a further page uses the
  * caller's index, since the presenter keeps no paging state. Each callback first stops the
- * matching progress indicator. It then shows the error message as a toast when the status is
- * "failed", or else hands the view the list, or null when the data is absent.
+ * matching progress indicator. An answer that was overtaken, because a newer first page has been
+ * requested since, goes no further. Any other answer shows the error message as a toast when the
+ * status is "failed", or else hands the view the list, or null when the data is absent.
  */
 package cn.rallenex.shop.search;
 
@@ -19,6 +20,9 @@
 public class SearchAddProductPresenter {
     private ISearchAddProductView view;
     private Context context;
+    // Number of the latest search. Each first page starts a new search, even for the same word,
+    // and a further page belongs to the search that is current when it is requested.
+    private int currentSearch = 0;
 
     public SearchAddProductPresenter(Context context, ISearchAddProductView view) {
         this.context = context;
@@ -26,16 +30,15 @@
     }
 
     public void reqFirstPage(String searchWord) {
+        final int search = ++currentSearch;
         HttpClientUtils.searchProduct(0, 0, 0, 0, searchWord, 1,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
                     public void finished(GeneralListRsp<Product> result) {
-                        // The indicator is stopped before the status check, so it ends on failure
-                        // as well as on success.
+                        // The indicator is stopped before any check, so it ends on failure and
+                        // for an overtaken answer as well as on success.
                         view.endRefresh();
-                        if (result.getStatus().equals("failed")) {
-                            AppShow.toastShow(result.getErrorMessage());
-                        } else {
+                        if (acceptAnswer(result, search)) {
                             if (result.getData() != null) {
                                 view.showFirstPage(result.getData());
                             } else {
@@ -47,14 +50,15 @@
     }
 
     public void reqMorePage(String searchWord, int pageIndex) {
+        final int search = currentSearch;
         HttpClientUtils.searchProduct(0, 0, 0, 0, searchWord, pageIndex,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
                     public void finished(GeneralListRsp<Product> result) {
+                        // A newer first page does not stop this indicator, so an overtaken
+                        // answer has to do it too.
                         view.onLoadMorePageStop();
-                        if (result.getStatus().equals("failed")) {
-                            AppShow.toastShow(result.getErrorMessage());
-                        } else {
+                        if (acceptAnswer(result, search)) {
                             if (result.getData() != null) {
                                 view.showMorePage(result.getData());
                             } else {
@@ -64,4 +68,19 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the list of an answer goes to the view. An overtaken answer is refused
+     * silently, even if it failed. A failed answer to the current search is refused with a toast.
+     */
+    private boolean acceptAnswer(GeneralListRsp<Product> result, int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        if (result.getStatus().equals("failed")) {
+            AppShow.toastShow(result.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
